After a beam is added on its own, the screen stays open so that further ones can be entered, but BeamPieceModel offers nothing to start the next entry from. Beams are probably numbered in sequence, so the user has to work out and retype each number, which is slow and invites slips. After each successful single add, the model should publish a suggested number for the next beam as `nextNumber`, which the screen can observe. It should keep the prefix, any suffix and leading zeros, and be null when the number holds no digits. Adding and batch import otherwise behave as before.

The success branch of addBeam shows the toast and posts RefreshSlopeEvent, and its comment says that the screen deliberately stays open for further entries. So the model already expects a run of single adds, yet it keeps nothing from the entry that has just gone through. The number passed to resp.addBeam is used for that one call and then forgotten, and whoever is typing has to derive the next one by hand.

The model is the right place for the suggestion because it knows both the number that was sent and whether the call succeeded. A screen working it out from its own input field would have to learn of success by some other route. The class already publishes proName and importData through MutableLiveData, so a third holder beside them fits. I make its type String? because null is a real answer here: it means that the last number saved gives nothing to count from.

The value is set first in the success lambda, ahead of the toast and the refresh event, so anything reacting to either already finds the new suggestion. A failed add leaves the previous suggestion alone. That seems right to me, since a rejected entry has not used up its number and the user will most likely correct it and try again. I leave batchAddBeam out, because a whole file of rows has no single last number that I could sensibly continue from.

For the counting itself I take the last run of digits in the text, wherever it stands, and raise it by one. Requiring the digits to sit at the very end would be simpler, but a number such as "3-12#" would then get no suggestion merely because of its closing mark. The price is that a label ending in some other figure, a grade for instance, has that figure raised instead. I accept this because the result is only an offer that the user can overwrite, and nothing is sent to the server on the strength of it.

Take "L-07". At present a successful add with it gives the toast and the event and no hint of what follows. With the new lines the digit run is "07", the sum is 8, padding to the old width gives "08", and nextNumber becomes "L-08". With "3-99#" the run is "99" and the suggestion is "3-100#": the padding sets only a minimum width, so the run may grow by a digit while the "#" stays in place. A number like "A" has no digits, so nextNumber becomes null and an earlier suggestion does not linger.

Two details need care. The number is free text, so a long digit run could overflow an Int or a Long, and a parsing exception inside the success lambda would be a poor reward for an add that has already been saved. BigInteger removes that limit at the cost of one import. I also compare against '0'..'9' and avoid isDigit, which accepts digits from other scripts as well; padding those with an ASCII zero could leave a mixed number.

The signature of addBeam stays as it is, so existing calls compile and send the same values. NewBeamPieceActivity works with this model through initData and uploadCsv, and neither is affected. Nothing appears on screen until an activity observes nextNumber. That observer should probably fill the field only when it is empty, because LiveData hands its latest value to a new observer again after a rotation and could overwrite a half-typed number. The opening comment describes what the class does, so it should mention the suggestion too.

A test should drive addBeam with a repository call that succeeds and check nextNumber for "L-07", "3-99#", "A" and a digit run too long for a Long. It should also add "L-07" successfully, then let an add of "L-08" fail, and check that the suggestion is still "L-08". Finally, a successful batchAddBeam should leave nextNumber as it was. I would also check that the toast and the refresh event still follow a successful add, since the new assignment runs ahead of both.

@@ -3,7 +3,9 @@
  * toasts and EventBus. initData must run first, since proj_id stays -1 until then and that -1
  * would be sent to every call. The import path is uploadCsv, which opens ImportReviewActivity with
  * the uploaded path; then review, which fills importData with the parsed rows; then batchAddBeam,
- * which commits them. Each failure shows only the throwable's message as a long toast.
+ * which commits them. Beams entered one at a time go through addBeam, which also leaves a suggested
+ * number for the following entry in nextNumber. Each failure shows only the throwable's message as
+ * a long toast.
  */
 package com.quadetix.system.ui.home.viewmodel
 
@@ -19,6 +21,7 @@
 import com.quadetix.system.ui.home.model.HomeRepository
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.math.BigInteger
 
 class BeamPieceModel(context: Application) : BaseViewModel(context) {
 
@@ -32,6 +35,10 @@
     var proName = MutableLiveData<String>()
     val resp = HomeRepository.getInstance()
     var importData = MutableLiveData<MutableList<ReviewResponseBeamBean>>()
+
+    // Suggested number for the entry after the last one that addBeam saved. It is only an offer:
+    // nobody has checked that it is free. Null when the saved number holds no digits.
+    var nextNumber = MutableLiveData<String?>()
 
     fun uploadCsv(file: File) {
         resp.uploadCsv(file).subscribe({
@@ -65,15 +72,35 @@
         expire_time: String?
     ) {
         // The refresh event is posted on success, but finishActivity is not set, so the screen
-        // stays open for further entries.
+        // stays open for further entries. nextNumber is set first, so that it is ready for them;
+        // a failed add leaves the earlier suggestion in place.
         resp.addBeam(proj_id, name, number, length, slope, expire_time)
             .subscribe({
+                nextNumber.value = followingNumber(number)
                 showSuccessToast("添加成功")
                 EventBus.getDefault().post(RefreshSlopeEvent())
 
             }) {
                 ToastUtils.showLong(it.message)
             }
+    }
+
+    /*
+     * Raises the last run of digits in number by one and keeps the text on both sides of it.
+     * Leading zeros are kept too, so "L-07" gives "L-08", while "3-99#" grows to "3-100#".
+     */
+    private fun followingNumber(number: String): String? {
+        val end = number.indexOfLast { it in '0'..'9' } + 1
+        if (end == 0) {
+            return null
+        }
+        val start = number.substring(0, end).indexOfLast { it !in '0'..'9' } + 1
+        val digits = number.substring(start, end)
+        // The number is free text, so the run of digits may be too long for an Int or a Long.
+        val raised = BigInteger(digits).add(BigInteger.ONE).toString()
+        return number.substring(0, start) +
+                raised.padStart(digits.length, '0') +
+                number.substring(end)
     }
 
     fun batchAddBeam(file_path: String) {
